The base activity already knows how to explain denied permissions and send the user to the app's system settings page, and it declares a shared permission request code. Nothing connects these pieces. No common way exists to ask for permissions and hear the result, so every screen has to write its own request-and-result code, and the denied-permission dialog is never reached. Screens need one shared flow. It should skip the prompt when everything is already granted and report granted or denied. When a permission is permanently refused it should offer the settings shortcut, then re-check the result once the user comes back from settings.

Right now BaseActivity has the parts of a permission flow but no flow. `PERMISSION_REQUEST_CODE` is a public constant. `getNotGrantedPermissionNames` maps denied permissions to readable names. `gotoSetting` opens the app's system settings page. The private `showPermissionDeniedDialog` builds a `PermissionDialog` whose settings button routes through `onSettingsClick` to `gotoSetting`. But nothing in the class requests a permission, no `onRequestPermissionsResult` handles the constant, and nothing calls `showPermissionDeniedDialog`. Because that method is private, subclasses cannot reach it either. Any screen that needs storage, location or phone access has to hand-roll the whole sequence, and it can never reuse the dialog this class already prepares.

The goal is a small, reusable flow owned by the base class. A subclass calls one public method with the permissions it needs, for example `requestAppPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. It then gets exactly one of two overridable callbacks: `onPermissionsGranted(String[])` or `onPermissionsDenied(String[])`. Both are protected and empty, so existing subclasses that override neither are untouched. The subclasses I know of, such as SplashActivity, WifiSpeedTestActivity, DeviceListActivity and MyDeviceStatusActivity, only override lifecycle methods and call `setSupportActionBar`, `setTitle` and `adaptNavi`. None of that changes.

For the grant checks I use `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core. I chose these over the framework `Activity` methods so the code stays safe on older API levels without version checks. androidx.core already comes in with the appcompat dependency this class extends, so no new library is needed. The request code passed to `requestPermissions` is the existing `PERMISSION_REQUEST_CODE`, which finally gives that constant a handler in the base class. I cannot name my method `requestPermissions`, because the framework already declares a final `requestPermissions(String[], int)`. That is why the public entry point is `requestAppPermissions`, which takes varargs.

A private helper, `collectNotGranted`, returns the subset of the given permissions that are not currently granted. It treats a null argument as empty. `hasPermissions` is built on it and is public, so a screen can check without prompting. `requestAppPermissions` stores the full requested array in a new `pendingPermissions` field. It then asks the system only for the missing ones. If none are missing, it clears the pending state and calls `onPermissionsGranted` right away without showing any system prompt. With a null or empty array it simply returns, because there is nothing to ask for.

The result handler first calls super so that fragments still receive their results. It then ignores anything whose code is not `PERMISSION_REQUEST_CODE`, and it also ignores results when `pendingPermissions` is null. The null check matters. Some subclass may already issue its own requests with the public constant and override `onRequestPermissionsResult` while calling super. In that case nothing was started through the new path, the pending field is null, and the base handler stays quiet instead of firing callbacks the subclass never asked for.

The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change mid-prompt. I treat that as "not granted". I clear the pending state and report whatever `collectNotGranted` finds for the original request. Otherwise the loop walks both arrays up to the shorter length, collecting each entry whose result is not `PackageManager.PERMISSION_GRANTED`. For each denied entry, it also checks whether the rationale flag is false. Right after a denial, a false rationale flag means the user chose "don't ask again", or policy blocks the permission. Either way, another in-app prompt would be useless and only the settings page can help. Those entries go into a separate `neverAskAgain` list.

Here is a concrete case. With storage already granted and `requestAppPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, `collectNotGranted` returns an empty array. No system dialog appears, and `onPermissionsGranted` receives both names. A second case: a single location request that the user denies with "don't ask again" produces `grantResults` of `[PERMISSION_DENIED]`. Rationale is false, so `neverAskAgain` holds the location permission. `showPermissionDeniedDialog` is called with the location permission, and the screen then gets `onPermissionsDenied([ACCESS_FINE_LOCATION])`. Today neither case has any shared handling. Each screen must duplicate it, and the dialog never appears.

The order of state changes and callbacks is deliberate. When every denial can still be re-prompted, I clear `pendingPermissions` before calling `onPermissionsDenied`. A subclass that immediately re-requests from inside the callback then sets fresh pending state, and returning from my handler does not wipe it out. When some permission is permanently denied, I keep the pending array alive, because the settings round-trip needs it. I show the dialog and still call `onPermissionsDenied` at once. I call it then rather than waiting because the dialog offers only a settings action, and a user who dismisses it would otherwise leave the screen with no answer at all.

`onSettingsClick` now sets a `waitingForSettings` flag before calling `gotoSetting`. The intent in `gotoSetting` carries `FLAG_ACTIVITY_NEW_TASK`, so `startActivityForResult` cannot be used and no result will come back. The reliable signal is the activity resuming. So `onResume`, after `super.onResume()`, checks the flag and clears it. It then takes and clears `pendingPermissions` and re-evaluates them. If all are granted now, the screen gets `onPermissionsGranted` with the original array; otherwise it gets `onPermissionsDenied` with whatever is still missing.

The flag is what keeps ordinary resumes from triggering callbacks. The activity also resumes after the system permission prompt closes, and after any normal return from another screen. Only a resume that follows a tap on the dialog's settings button re-checks. The cost is that a screen can see `onPermissionsDenied` twice for the same request: once when the dialog appears, and once more if the user visits settings and comes back without changing anything. I accept this, since each report is the true state at that moment. I will note it in the callback's comment intent so subclasses treat the callbacks as idempotent.

I leave `showPermissionDeniedDialog` and `getNotGrantedPermissionNames` as they are. The dialog keeps building its text and wiring the settings click exactly as before; it is now simply reachable. `gotoSetting` is also unchanged, including its action, category and data strings, so the settings page it opens is the same one. The unused `startX` and `startY` fields stay, since removing them is outside this change.

There are a few edge cases to think through. If the user dismisses the dialog without tapping settings, `pendingPermissions` remains set but `waitingForSettings` stays false, so later resumes do nothing. The next `requestAppPermissions` call overwrites the stale array. A screen destroyed while waiting simply loses the state, which is fine, because the callbacks target that screen instance. A permission that is not in any of the storage, location or phone groups still reaches the dialog path. That matches the current dialog code, which shows regardless of whether a readable name was found.

A test should cover several things. An all-granted request must call `onPermissionsGranted` without calling `ActivityCompat.requestPermissions`. Only the missing permissions should be passed to the system request. A result with a different request code, or with no pending request, must fire no callback. Empty result arrays should lead to `onPermissionsDenied`. A denial with the rationale flag false should show the dialog and report the denial, while a denial with the rationale flag true should report it without the dialog. After the settings click and a later `onResume`, the callback should reflect the permissions as granted at that moment, and a plain `onResume` with no settings visit must fire nothing.

@@ -1,6 +1,7 @@
 package com.app.booster.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,14 +13,19 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.booster.R;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import app.core.ActivityTracker;
@@ -36,8 +42,13 @@
     private float startX;
     private float startY;
     private Toolbar toolbar;
+    // 正在申请中的权限，从设置页返回时需要重新检查
+    private String[] pendingPermissions;
+    // 用户是否点击了弹窗中的“去设置”
+    private boolean waitingForSettings;
 
     private void onSettingsClick() {
+        waitingForSettings = true;
         gotoSetting();
     }
 
@@ -48,6 +59,81 @@
         PermissionDialog.with(this)
                 .setOnSettingsClick(this::onSettingsClick)
                 .show();
+    }
+
+    /**
+     * 判断传入的权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        return collectNotGranted(permissions).length == 0;
+    }
+
+    /**
+     * 申请权限，结果通过 onPermissionsGranted / onPermissionsDenied 回调
+     */
+    public void requestAppPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        pendingPermissions = permissions;
+        final String[] notGranted = collectNotGranted(permissions);
+        if (notGranted.length == 0) {
+            pendingPermissions = null;
+            onPermissionsGranted(permissions);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, notGranted, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        final String[] requested = pendingPermissions;
+        if (grantResults.length == 0) {
+            // 申请被系统中断，视为未授予
+            pendingPermissions = null;
+            onPermissionsDenied(collectNotGranted(requested));
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        final List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted(requested);
+            return;
+        }
+        final String[] deniedArray = denied.toArray(new String[0]);
+        if (neverAskAgain.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsDenied(deniedArray);
+        } else {
+            // 用户勾选了不再询问，只能引导去设置页手动开启
+            showPermissionDeniedDialog(neverAskAgain.toArray(new String[0]));
+            onPermissionsDenied(deniedArray);
+        }
+    }
+
+    /**
+     * 申请的权限全部授予后回调，子类按需覆写
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * 有权限未授予时回调，从设置页返回后会按当前状态再次回调，子类按需覆写
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
     }
 
     public void adaptNavi() {
@@ -86,6 +172,18 @@
         return null;
     }
 
+    private String[] collectNotGranted(String[] permissions) {
+        final List<String> notGranted = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    notGranted.add(permission);
+                }
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
     /**
      * 进入应用系统的设置页，用户可以手动开启权限
      */
@@ -118,6 +216,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // 从设置页返回，重新检查之前申请的权限
+            waitingForSettings = false;
+            final String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            if (requested != null) {
+                if (hasPermissions(requested)) {
+                    onPermissionsGranted(requested);
+                } else {
+                    onPermissionsDenied(collectNotGranted(requested));
+                }
+            }
+        }
     }
 
     @Override
